When one field of a TrickplayUrlsCdnSet fails to parse from the token stream, reading carries on from wherever the failure happened. If that is inside a nested object, its keys can be taken for the set's own, later fields are lost, and whatever reads next starts in the wrong spot. A bad field should cost only that field, with the rest read as the tree path reads them. The failure report should also say what kind of value was found and, for streamed input, where reading stopped, and drop the misleading remark about required fields.

The token loop in parseInternal promises to keep going after a JsonContractException, and the comment in the catch block gives the example of cdn failing while cdnWeightsRank and the list survive. That promise only holds if the parser is standing at the end of the failed value when the catch block finishes. Nothing there makes sure of it. The catch reports the exception, and then the loop simply calls parser.nextToken() from whatever position the failed field parser left behind.

For a scalar of the wrong type that is harmless, because a scalar is one token and the next token really is the next key. For an object it is not. Take {"cdn":{"id":"a"},"cdnWeightsRank":"1"}. The string parser probably throws while still on the inner START_OBJECT. The next token is then the FIELD_NAME id, which the loop accepts as though it were a key of the set. After that comes the inner END_OBJECT, and isInsideObject, going by its name, ends the loop there. The result has both cdn and cdnWeightsRank absent, although the rank is perfectly good.

A nastier input is {"cdn":{"cdn":"x"},"cdnWeightsRank":"1"}. Under the present lines the outer cdn fails, the loop steps into the inner object, meets a key it knows, and stores x as the CDN name. So the value that was reported as unparseable is replaced by something from a different level of the document, and the rank is lost again. That is worse than an absent field, since nothing marks the name as suspect.

The damage also leaves this object. TrickplayUrls reads a list of these sets through a ListParser built around this Parser, and when the loop stops at an inner closing brace the list reader resumes in the middle of the set. What happens next depends on ListParser, but it probably either fails the whole list or misreads the remaining tokens. One bad field can therefore cost every set in the response.

The tree path does not have this problem. It visits propertyName by propertyName on a node that is already built, so a failure in one value cannot move anything. For both inputs above it gives cdn absent and cdnWeightsRank equal to 1. The two parse methods ought to agree on the same document, and that gives me a clear target: the token path should behave after a failure the way the tree path already does.

The fix is to finish consuming the failed value before the loop advances. The obvious candidate is parser.skipChildren() in the catch, and it is enough when the failure happens right on the opening token. It is not enough when the failure happens deeper, for instance inside the second entry of trickplayUrlInfoList, because it only skips the structure the parser is currently on and leaves the enclosing array open.

So I need to know how deep the parser is relative to this object. Counting opening and closing tokens will not work from here, since the field parser consumes tokens on its own and I never see them. The parser does keep its own chain of contexts, though. If I hold on to the context while standing on the field name, that context is the set itself, and any position inside the failed value has it as a strict ancestor. I can then advance until that is no longer true, which leaves the parser on the closing token of the value.

Checking ancestry rather than looping until the context equals the held one matters for safety. If a field parser had somehow run past the end of this object, an equality test would never be satisfied and would eat the rest of the input. With the ancestor test the loop just does nothing in that case. I also stop when nextToken returns null, so exhausted input cannot spin. I keep skipChildren as the first step, because a parser over an in-memory tree may only enter a child context on the following call, so it could sit on a START_OBJECT while still reporting the parent context.

With this in place the first example goes differently. The failure on cdn is reported, the parser moves to the inner END_OBJECT, and the loop's own nextToken lands on cdnWeightsRank. The set comes out with cdn absent and a rank of 1. In the second example the inner cdn is never looked at, so x does not appear anywhere. A scalar failure, such as a number if the string parser refuses one, sees no skipping at all, because there are no children and the context is already the set's.

I report before skipping. If the rest of the value is malformed JSON, the skip throws an IOException of its own, and that should propagate just as one from the loop's nextToken would. Doing it in this order means the original contract failure has already been handed to the proxy by then, and it also means the position in the report is where the field parser gave up and not where the skip ended.

The message needs work for its own sake. It says the field may be dropped from the response if it was required, yet every value in this class lands in an Optional, so the remark sends the reader looking for a requirement that does not exist. It also gives no hint about what was wrong. I want it to name the key, the token the value started with and, for streamed input, the token, line and column where reading stopped. The tree path has no position to offer, but the node can report its token, so both reports use the same vocabulary.

I deliberately keep the content of the value out of the text. The list holds URL information, and the string form of a JsonLocation can include a piece of the source, so I take only the line and column numbers from it. When a parser has no real position these are probably negative placeholders, which is acceptable in a diagnostic. I also word the outcome as the value being dropped, not the field being absent, because a repeated key may already have stored an earlier good value.

One limit remains. The skip runs only when a JsonContractException reaches this catch. If the entry parser for the list swallows a failure of its own and returns early without throwing, this class cannot tell, and that would have to be checked in the entry parser separately. When the confusion does surface here as a contract exception, however, the skip brings the parser back into step.

A test should feed both example documents through the token path and the tree path and require equal results, with cdn absent and the rank equal to 1. Another should break an entry in the middle of trickplayUrlInfoList so that the list parse throws, put cdn after the list, and check that cdn is still read. It should also assert that the parser's current token afterwards is the END_OBJECT of the set, ideally with a second set following in an array, since that position is what the enclosing reader relies on.

@@ -5,7 +5,9 @@
  * both string fields go through the same StringParser instance. Each path collects values in a
  * Builder, and the private constructor wraps them in Optional, so missing keys, JSON nulls and
  * fields whose parse threw a JsonContractException all become absent. Each public parse call opens
- * a ServiceTypesProxy trace and closes it in finally.
+ * a ServiceTypesProxy trace and closes it in finally. After a failed field the token path moves to
+ * the end of that field's value before reading on, so a bad value costs only its own field, as it
+ * does on the tree path.
  */
 package com.amazon.urlvending;
 
@@ -16,8 +18,10 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -42,7 +46,8 @@
 
     /**
      * Absent when the key is missing, is null, or its list parse threw a JsonContractException; in
-     * that last case every entry of the list is dropped together.
+     * that last case every entry of the list is dropped together, and the keys that follow the
+     * list are still read.
      */
     public final Optional<ImmutableList<TrickplayUrlInfo>> trickplayUrlInfoList;
 
@@ -149,11 +154,16 @@
             // Otherwise the check fails before any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             JsonToken currentToken = parser.nextToken();
+            // Every value, including one that fails to parse, is consumed to its end inside the
+            // loop. The field names and the closing brace seen here are thus this object's own.
             while (JsonValidator.isInsideObject(currentToken))
             {
                 if (currentToken == JsonToken.FIELD_NAME)
                 {
                     final String firstLevelNodeName = parser.getCurrentName();
+                    // On a field name the parsing context is this object's. It is kept so that a
+                    // failed value can be left again, however deep its parser stopped.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Steps from the field name onto its value. The VALUE_NULL test below relies
                     // on the parser being on the value token.
                     parser.nextToken();
@@ -185,12 +195,15 @@
                     }
                     catch (final JsonContractException e)
                     {
-                        // Reports the failing key and keeps the fields parsed so far. For example,
-                        // if cdn fails but cdnWeightsRank and the list parsed, the result has cdn
-                        // absent and the other two present.
+                        // Reports the failing key and keeps the other fields, whether they come
+                        // before or after it. For example, if cdn fails but cdnWeightsRank and the
+                        // list parse, the result has cdn absent and the other two present.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                                                                             firstLevelNodeName
-                                                                                     + " failed to parse when parsing TrickplayUrlsCdnSet so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                                                             describeFailure(firstLevelNodeName,
+                                                                                             jsonToken,
+                                                                                             describeStop(parser)));
+                        // Must come after the report, which names the place where parsing stopped.
+                        skipRestOfFailedValue(parser, objectContext);
                     }
                 }
                 currentToken = parser.nextToken();
@@ -250,14 +263,75 @@
                 }
                 catch (final JsonContractException e)
                 {
+                    // A tree node knows its kind but not its position in the source.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                                                                         propertyName
-                                                                                 + " failed to parse when parsing TrickplayUrlsCdnSet so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                                                         describeFailure(propertyName,
+                                                                                         propertyJsonNode.asToken(),
+                                                                                         ""));
                 }
             }
 
             // Built after every key has been visited, whether or not some of them failed.
             return new TrickplayUrlsCdnSet(builder);
         }
+
+        /**
+         * Builds the report for one failed field. The value itself is left out of the text; only
+         * the token it starts with is named.
+         */
+        private static String describeFailure(final String fieldName, final JsonToken firstToken, final String stop)
+        {
+            return fieldName + " failed to parse when parsing TrickplayUrlsCdnSet (value starts with " + firstToken
+                    + stop + "). This value is dropped and parsing continues with the next field.";
+        }
+
+        /**
+         * Names the token and position the parser is on. Uses the bare line and column because the
+         * string form of a JsonLocation can include part of the source.
+         */
+        private static String describeStop(final JsonParser parser)
+        {
+            final JsonLocation location = parser.getTokenLocation();
+            return ", stopped at " + parser.getCurrentToken() + " on line " + location.getLineNr() + ", column "
+                    + location.getColumnNr();
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parse failed, so that the next
+         * advance reaches the token after that value. A scalar is already its own last token.
+         */
+        private static void skipRestOfFailedValue(final JsonParser parser, final JsonStreamContext objectContext)
+            throws IOException
+        {
+            // Covers a failure on the opening token, also for parsers that enter the child context
+            // only on the next advance.
+            parser.skipChildren();
+            // Covers a failure deeper down, where enclosing arrays or objects are still open.
+            while (isNestedIn(parser.getParsingContext(), objectContext))
+            {
+                if (parser.nextToken() == null)
+                {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * True only when context lies strictly below objectContext. A parser that is already
+         * outside the object is therefore never advanced any further.
+         */
+        private static boolean isNestedIn(final JsonStreamContext context, final JsonStreamContext objectContext)
+        {
+            if (context == objectContext)
+            {
+                return false;
+            }
+            JsonStreamContext ancestor = context;
+            while (ancestor != null && ancestor != objectContext)
+            {
+                ancestor = ancestor.getParent();
+            }
+            return ancestor != null;
+        }
     }
 }
